The gap between syllable views is worked out once, in the constructor, from the full screen width. The list itself is often narrower than the screen: it may have side padding, sit in a split-screen window, or be resized while the activity stays alive. When that happens, five- and six-column rows either overflow or leave the wrong gaps.

On screens narrower than the columns need, the computed gap can also go negative. The spacing should follow the width the list actually has, update when that width changes, and never drop below zero.

Today the constructor reads ScreenUtil.getScreenWidth() and turns it into itemWidth. That value is the horizontal gap that bindData later hands to the syllable container through setHorizontalSpacing. Layout mode 1 divides the leftover width by four gaps between five columns, and mode 2 divides it by five gaps between six columns. Any other mode measures one sample character at the item text size and splits the leftover width into nine gaps between ten characters. Nothing touches itemWidth again, and the comment above the constructor says so plainly.

The trouble is that the screen is not the space a row gets. The formula already reserves sidePadding on both sides for the row's own margin. It also assumes the list spans the whole screen, with no padding of its own and no narrower window around it.

Take a 1080 px screen at 3 px per dp in mode 1. The existing comment works this out as 38.25 px per gap. Now suppose the list has 48 px of padding on each side, which leaves 984 px for a row. A row of five columns with those gaps needs 162 + 765 + 4 × 38.25 = 1080 px, which is 96 px more than it has. The last column probably wraps or gets clipped, depending on how the container lays out.

The six-column mode is worse off. On that same screen it already comes out at exactly 0 px. Because dpToPx scales every term, the gap is simply the screen width minus 360 dp worth of pixels, divided by five. Any screen narrower than 360 dp gives a negative gap, and a negative horizontal spacing has no sensible meaning for a container of views.

What I want is for the gap to follow the width the list really has, whenever that width is known. The adapter already receives its RecyclerView through the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. A View.OnLayoutChangeListener on that RecyclerView tells me each time it is laid out.

From the RecyclerView I take the width minus its left and right padding. That is the room a row actually has, and it is what the formula's sidePadding terms should be subtracted from. If that width differs from the one itemWidth was last computed from, I recompute the gap and rebind.

I considered measuring inside the view holder instead, reading the holder's own width in bindData. That does not work well. A freshly inflated holder has no width yet at bind time, and every row would repeat the same arithmetic. The gap is a property of the whole list, which is why the adapter owns it and passes it into bindData.

A second option was to keep the constructor as it is and let the activity call a setter when it knows the width. That pushes layout bookkeeping onto a caller that today sets the adapter up with just new SyllableAdapter(type) and a few public fields. It also would not catch a resize that happens later. Watching the attached list keeps the fix inside the class whose job it is.

So the three-branch arithmetic moves out of the constructor into a method that takes the available width in pixels and returns the gap. The branches and the inline comments keep their exact formulas. The only difference is the result is floored at 0 with Math.max. The constructor still seeds itemWidth from the screen width, so any bind that happens before the first layout gets the same estimate as today.

The adapter also remembers the width it last used, in a measuredWidth field seeded with the screen width. In the common case the list is full-width with no padding, so the first layout reports exactly the screen width. No rebind happens then, and nothing changes for those screens.

Rebinding needs some care. Layout-change callbacks arrive while a layout pass is still finishing. RecyclerView refuses adapter notifications while it is computing layout, and the parent may also be mid-layout. I therefore post notifyDataSetChanged to the RecyclerView instead of calling it directly.

The posted runnable checks that the adapter is still attached to that same list before notifying. That way a detach that happens between the post and the run does nothing surprising. A full rebind is the right level here rather than the payload path. updateState never touches the spacing; only bindData calls setHorizontalSpacing and rebuilds the syllable views.

Attaching can happen after the list has already been laid out, for example when the adapter is swapped in later. In that case no layout change arrives for the current width. So onAttachedToRecyclerView also checks the width straight away when it is already positive. Widths of zero or less are ignored, because they only mean the list has not been measured yet, and replacing a good estimate with a gap computed from nothing would be wrong.

On detach the listener is removed and the stored references are cleared, so the adapter does not keep a dead list alive. The adapter assumes one list at a time. Attaching it to a second list would replace the stored listener, which matches how the activity uses it.

Going back to the 984 px example, the new code gives (984 − 162 − 765) / 4 = 14.25 px. That makes the row exactly 162 + 765 + 57 = 984 px wide. A full-width list on a 1080 px screen still gets 38.25 px, computed once in the constructor and never recomputed. For a list only 900 px wide in mode 1, the raw gap would be (900 − 162 − 765) / 4 = −6.75 px. That now becomes 0, and the columns sit flush instead of overlapping.

The single-line mode still measures the sample character with a fresh Paint. That now happens on each recomputation, which only occurs when the width actually changes, so it costs nothing worth caching.

Callers see no signature change. The constructor still takes the layout mode, and itemWidth, layoutMode and the rest stay public fields with the same meaning. The one observable difference is that itemWidth may change after construction and never goes below zero. I need to correct the class comment and the constructor comment, which both currently say the gap is computed once, and extend the itemWidth comment.

A test should pin down the arithmetic through the new method for each mode: 984 px in mode 1 gives 14.25, 1080 px in mode 2 gives 0, and a narrow width clamps to 0. It should also check that a layout reporting the same width triggers no rebind, and that a changed width triggers exactly one. Finally, it should check that nothing fires after the adapter is detached.

@@ -3,8 +3,10 @@
  * to show microphone, playback, score and error controls. The adapter owns the items and the
  * shared state (selected and recording positions, listeners, mic volume source, whether syllables
  * show), and each view holder reads that state through its adapter reference. A full bind rebuilds
- * the syllable views using a gap width computed once in the constructor from the layout mode,
- * while a bind with any payload only refreshes visibility and icons. Clicks update the shared
+ * the syllable views using a gap width derived from the layout mode and the width a row really
+ * has: it is estimated from the screen width in the constructor and recomputed whenever the
+ * attached list's width changes. A bind with any payload only refreshes visibility and icons.
+ * Clicks update the shared
  * positions and forward to listeners; a row click rebinds every row.
  */
 package unnamed;
@@ -64,7 +66,7 @@
     public final float textSize = DimenUtil.spToPx(12);
     /**
      * Horizontal gap between syllable views, handed to the syllable container's spacing in
-     * bindData.
+     * bindData. Never negative; it follows the attached list's width once that is known.
      */
     public float itemWidth;
     /**
@@ -74,18 +76,40 @@
     public int layoutMode;
 
     /**
-     * itemWidth is computed only here, from the screen width at construction time.
+     * List currently showing this adapter and the listener watching its width; both are set while
+     * attached and cleared on detach.
+     */
+    private RecyclerView attachedRecyclerView;
+    private View.OnLayoutChangeListener widthListener;
+    /**
+     * Width in px that itemWidth was last computed from, so layout passes that keep the same width
+     * do not trigger a rebind.
+     */
+    private int measuredWidth;
+
+    /**
+     * itemWidth starts from the screen width here; it is recomputed from the list's own width
+     * once the adapter is attached and the list is laid out.
      */
     public SyllableAdapter(int layoutMode) {
         this.layoutMode = layoutMode;
-        int screenWidth = ScreenUtil.getScreenWidth();
+        this.measuredWidth = ScreenUtil.getScreenWidth();
+        this.itemWidth = computeItemWidth(measuredWidth);
+    }
+
+    /**
+     * Returns the gap between syllable views for a row that has availableWidth px, never less
+     * than 0.
+     */
+    public float computeItemWidth(int availableWidth) {
+        float gap;
         if (layoutMode == 1) {
             // Example on a 1080 px screen at 3 px per dp: sidePadding 81 and columnWidth 153, so
             // (1080 - 162 - 765) / 4 = 38.25 px between five columns.
-            this.itemWidth = (screenWidth - sidePadding * 2 - columnWidth * 5) / 4f; // 一行5列
+            gap = (availableWidth - sidePadding * 2 - columnWidth * 5) / 4f; // 一行5列
         } else if (layoutMode == 2) {
             // Six columns leave five gaps; with the same numbers (1080 - 162 - 918) / 5 = 0 px.
-            this.itemWidth = (screenWidth - sidePadding * 2 - columnWidth * 6) / 5f; // 一行6列
+            gap = (availableWidth - sidePadding * 2 - columnWidth * 6) / 5f; // 一行6列
         } else {
             // Single-line mode measures one sample character at the item text size and splits the
             // leftover width into nine gaps between ten characters.
@@ -93,13 +117,60 @@
             paint.setTextSize(textSize);
             String testText = "它";
             float width = paint.measureText(testText);
-            this.itemWidth = (screenWidth - sidePadding * 2 - width * 10) / 9f; // 单行显示10个字
-        }
+            gap = (availableWidth - sidePadding * 2 - width * 10) / 9f; // 单行显示10个字
+        }
+        // A row narrower than its columns would give a negative gap, which the container cannot
+        // use as spacing, so the columns sit flush instead.
+        return Math.max(0f, gap);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already be laid out when the adapter is set, in which case no layout
+        // change follows for its current width.
+        if (recyclerView.getWidth() > 0) {
+            updateItemWidth(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Recomputes itemWidth from the room a row has inside the list and rebinds every row when
+     * that room has changed; unmeasured lists and unchanged widths are ignored.
+     */
+    private void updateItemWidth(RecyclerView recyclerView) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == measuredWidth) {
+            return;
+        }
+        measuredWidth = availableWidth;
+        itemWidth = computeItemWidth(availableWidth);
+        // Layout changes are reported while a layout pass finishes, where the adapter may not be
+        // notified, so the full rebind that reapplies the spacing is posted.
+        recyclerView.post(() -> {
+            if (attachedRecyclerView == recyclerView) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
